The share tile adapter always lays out exactly five tiles per row, and it works out the tile width only once, when it is built. A screen that wants a different number of channels per row cannot use it, and after a rotation or other change in screen width the tiles keep their old size until a new adapter is made. The tiles per row should be choosable at construction and changeable later, and the width should be refreshable on request. Existing two-argument construction must keep giving today's five-per-row tiles. An impossible column count should be rejected, and the width must never come out negative.

Today the constructor computes the field `w` in one expression. It takes `CUtils.getScreenWidth(cxt)`, subtracts `dp_16` twice for the side margins, divides by the literal 5, and then subtracts `dp_5` as the gap. `w` is final, and `onBindViewHolder` puts it into a fresh `ViewGroup.LayoutParams` with a `dp_90` height. The header comment and the field comment both say this openly: the width is fixed at construction, so a change in screen width only takes effect in a newly built adapter. The row count of five is not a parameter at all. It is a bare divisor in the middle of an arithmetic expression.

This produces two concrete limits. First, any screen that wants four or six share channels per row must copy the adapter or live with tiles sized for five. Second, a dialog whose host rotates keeps the portrait tile width in landscape, or the other way round, because nothing can recompute `w`. Both dialogs that use this adapter build it with the two-argument constructor, pass `R.layout.view_dialog_menu_share` and register a click listener, so whatever I do has to leave that path producing exactly today's width.

I want to keep the arithmetic, and especially its order, because the existing comment documents it as deliberate: integer division first, then the gap. So I move the expression into one private method, `computeTileWidth`, that divides by a `columns` field instead of 5. The constructor and the later refresh paths then share a single formula, and the worked example in the comment stays valid for five columns. The two-argument constructor delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 5. Existing callers therefore get the same number. With a 1080px screen, 48px of margins and a 15px gap, five columns give (1080 - 96) / 5 = 196, minus 15, which is 181px, just as now.

An alternative is to derive the width from the parent's measured width in `onCreateViewHolder` and drop the screen width altogether. That would be more accurate inside a narrow dialog. But it changes the numbers for today's callers, and it relies on the parent already being laid out when holders are created, which is often not true on first layout. The screen-width basis is what the file is built around, so I keep it and only make it recomputable.

`w` stops being final, and I add a `columns` field. I add `setColumns`, which validates the count, does nothing if the count is unchanged, and otherwise recomputes `w` and calls `notifyDataSetChanged` so every visible tile is rebound with the new size. I add a matching `getColumns`. I also add `refreshTileWidth` for the rotation case. It recomputes from the current screen width and notifies only when the width actually differs, so calling it freely costs nothing. `notifyDataSetChanged` is an inherited adapter method. The class overrides `onCreateViewHolder` and calls `super.onBindViewHolder`, so `KYBaseRecyclerAdapter` is probably a RecyclerView adapter and the call is available. That is worth confirming when building.

Rebinding is enough for the new width to land, because `onBindViewHolder` reads `w` each time it runs and installs new layout params every time. I note that in the comment next to that line so nobody later caches the params per holder and breaks the refresh.

The first edge case is the column count itself. Zero would throw an ArithmeticException from the division, and a negative count would give a negative width. Both constructors and the setter reject values below one with an IllegalArgumentException that names the bad value. I put that check in one small helper so the message and the bound cannot drift apart.

The second edge case is subtler. With many columns, the per-column share can fall below the gap. With the same 984px of usable width, 100 columns give 984 / 100 = 9, minus 15, which is -6. Hand -6 to LayoutParams and it is just an odd width. But -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a result of exactly -1 would silently make every tile as wide as its parent. I clamp the result to at least one pixel. For five columns this never matters on a real screen, since the raw width only drops below one when the screen is narrower than 176px.

The comments have to follow. The header no longer says the width is computed once in the constructor. It now says the width comes from the screen width and the column count and is recomputed when the count changes or a refresh is asked for. The field comment on `w` names the two ways to recompute it. The worked arithmetic example moves onto the helper and says it is for five columns. Nothing about clicks, the text, the icon, `llMore` visibility or the `dp_90` height changes, and the listener interface and the holder keep their names.

A test should pin down a few things. The two-argument constructor yields the same width as the old expression for a fixed screen width and fixed dimension values. `setColumns(4)` on a 1080px screen with those dimensions gives 984 / 4 = 246, minus 15, which is 231px. Calling `setColumns` with the current count does not notify. Zero and negative counts throw from both the constructor and the setter. A column count large enough to drive the raw width negative yields exactly 1. `refreshTileWidth` notifies only when the computed width differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OperationItem entries into fixed-size tiles, each showing the operation's value
  * as text and the item's icon resource, and passes a tap on a tile to one registered listener. The
- * tile width is computed once in the constructor from the screen width, and the listener can be
- * set or replaced at any time because clicks read the field only when they happen.
+ * number of tiles per row defaults to five and can be chosen at construction or changed later; the
+ * tile width is derived from the screen width and that count, and is recomputed only when the count
+ * changes or a refresh is requested. The listener can be set or replaced at any time because clicks
+ * read the field only when they happen.
  */
 package cc.velnomex.kymeditation.share;
 
@@ -23,24 +25,53 @@
 
 public class ShareRecyclerAdapter extends KYBaseRecyclerAdapter<OperationItem, ShareRecyclerAdapter.ShareViewHolder> {
 
+    /** Tiles per row used when no count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private OnItemClickListener onItemClickListener;
     private final int layoutId;
     private final Context cxt;
+    /** Tiles per row, always at least one. */
+    private int columns;
     /**
-     * Tile width in pixels, fixed at construction, so a later change in screen width only takes
-     * effect in a newly built adapter.
+     * Tile width in pixels, computed from the screen width and columns. A later change in screen
+     * width only takes effect after refreshTileWidth or setColumns recomputes it.
      */
-    private final int w;
+    private int w;
 
     public ShareRecyclerAdapter(Context cxt, int layoutId) {
+        this(cxt, layoutId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns tiles per row; must be at least one
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public ShareRecyclerAdapter(Context cxt, int layoutId, int columns) {
         super(cxt);
+        requireValidColumns(columns);
         this.layoutId = layoutId;
-        // Integer division comes before subtracting the gap: with a 1080px screen, 48px margins
-        // and a 15px gap, (1080 - 96) / 5 = 196, minus 15 gives 181px.
         this.cxt = cxt;
-        // Item width: five items per row across the screen minus side margins
-        w = (CUtils.getScreenWidth(cxt)- cxt.getResources().getDimensionPixelOffset(R.dimen.dp_16)*2)
-                /5 - cxt.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        this.columns = columns;
+        w = computeTileWidth();
+    }
+
+    private static void requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Item width: columns items per row across the screen minus side margins, then minus the gap.
+     * Integer division comes before subtracting the gap: with a 1080px screen, 48px margins, a
+     * 15px gap and five columns, (1080 - 96) / 5 = 196, minus 15 gives 181px. The result is kept
+     * at one pixel or more, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileWidth() {
+        int width = (CUtils.getScreenWidth(cxt)- cxt.getResources().getDimensionPixelOffset(R.dimen.dp_16)*2)
+                / columns - cxt.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        return Math.max(1, width);
     }
 
     @Override
@@ -68,7 +99,39 @@
         holder.llMore.setVisibility(View.VISIBLE);
         holder.ivMore.setImageResource(operationItem.getIconId());
         // The fixed dp_90 height and width w replace whatever size the inflated layout declared.
+        // w is read on every bind, so a recomputed width reaches each tile when it is bound again.
         holder.mLayItem.setLayoutParams(new ViewGroup.LayoutParams(w, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_90)));
+    }
+
+    /**
+     * Sets the tiles per row, recomputes the tile width and rebinds every tile.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public void setColumns(int columns) {
+        requireValidColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        w = computeTileWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Recomputes the tile width from the current screen width, for example after a rotation,
+     * and rebinds every tile if the width changed.
+     */
+    public void refreshTileWidth() {
+        int newWidth = computeTileWidth();
+        if (newWidth != w) {
+            w = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
